A booked recording that wakes the set in the background (sys.background.booktasktype is 1) must end in power-off whenever the recording cannot go ahead. Two cases break this today. If the booked channel no longer exists, the receiver returns silently and the set stays on with nothing to record. If the scheduled power-off falls just after midnight while the booking arrives just before it, the two-minute check does not notice, and recording starts right before the set is due to switch off. Both cases should be refused like the locked-channel and power-off-soon cases already are.

The booking receiver has three ways to refuse a recording. The current channel can be locked, the booked channel can be scrambled without a playing picture, or the scheduled power-off can be less than two minutes away. In each case, when the booking is a background one (bookTaskType read as 1), the handler sets sys.background.booktasktype to 3 and calls goToShutdown. That matters because a background wake-up has no user in front of the set, so nothing else will turn it off. Any other booking type just returns, or shows a toast in the time case.

The first gap is the missing-channel check at the top of onReceive. When getChannelByID returns null for the ChannelId extra, the handler returns straight away, and it does so before bookTaskType has even been read. A background booking whose channel was deleted or renumbered after it was scheduled therefore leaves the set running indefinitely. The contract in the class header says each refusal path sets the property to 3 and shuts down. This path is a refusal in every sense, but it does neither.

The second gap is in startPvr's power-off window. Both nowTime and powerOffTime are seconds since midnight, and diffTime is only filled in when powerOffTime - nowTime is positive. A power-off time earlier in the day than now is treated as already passed. That is fine at 20:00 against an 08:00 power-off, but wrong at 23:59:30 against a power-off at 00:01:00: that power-off is 90 seconds away, not in the past. Today nowTime is 86370 and powerOffTime is 60, so the difference is negative, diffTime stays 0, the else branch sets the CI+ standby mode and calls MainActivity.startPvr, and the recording starts just before the timer switches the set off.

I will fix the wrap by treating a power-off time earlier than now as being on the next day. When powerOffTime is positive, diffTime becomes powerOffTime - nowTime, and a negative result gets one day's worth of seconds added. I add a SECONDS_PER_DAY constant of 24 * 3600 next to TAG rather than writing 86400 inline. With the example above, 60 - 86370 + 86400 gives 90. That is under 120 and above 0, so the toast appears and a background booking shuts down. Against the existing example in the doc comment (nowTime 82710, power-off 82800) the result is still 90, so that case is unchanged.

I keep powerOffTime of 0 as meaning that no power-off is set, because the current code already behaves that way: a value of 0 can never make powerOffTime - nowTime positive. If I applied the wrap to 0 it would turn every booking in the last two minutes before midnight into a refusal on sets with no power-off configured at all. A power-off exactly at 00:00:00 therefore still cannot be expressed, which is the same as today. When powerOffTime equals nowTime the difference is 0 and the recording branch runs, also as today. A power-off that has genuinely passed earlier today, such as 08:00 seen at 20:00, now gives 43200 instead of 0. Both values send control to the recording branch, so nothing changes there either.

The lock path and the time path each spell out the same four lines: check bookTaskType == 1, log, set the property to 3, call goToShutdown. A third copy for the missing channel would make the duplication worse, so I pull those lines into a private refuseBook(bookTaskType, reason) at the outer class level. It keeps the log inside the type check, as both existing paths do, so a non-background refusal logs nothing new. The lock path passes "Book_Pvr:Current channel is locked", as it does today, including for the scrambled case, which already shares that message. The time path passes "Book_Pvr:Standby within two minutes". The time path's explicit return after goToShutdown was the last statement reached in that branch anyway, so dropping it does not change the flow.

To use the helper on the missing-channel path, bookTaskType has to be read before the channel lookup. The comment that explains why it is read up front must then name the new path as well as the lock and time paths. Reading a system property a few statements earlier has no side effect.

Ordering needs care. Today the channel is looked up before Type is checked, and any null channel returns silently. If I kept that order and added the shutdown, a background wake-up for a non-zero Type would now power down whenever its channel is missing. That is a behaviour I have no grounds for, because non-zero types are not recordings handled here at all. So I move the Type read and the type != 0 return ahead of the channel lookup. A non-zero Type still just returns whatever the channel is, and only Type 0 reaches the new refusal. The comment about a missing Type key reading as 0 moves with the check and stays true.

With that order, a Type 0 intent whose ChannelId names no channel behaves as follows. With bookTaskType 1, it now logs "Book_Pvr:Booked channel <id> does not exist", sets the property to 3 and shuts down. With bookTaskType 0, it still returns without any visible effect. dismissAllView is not reached in either case, as before.

I considered also refusing when getTaskByID returns no BookTask for the Id extra. I am leaving that alone, because the book manager probably removes or changes one-shot tasks around the time they fire. Refusing on a null task could stop recordings that work today, and that still has to be checked against how the book manager behaves. A null extras bundle is also left as it is. It is a different failure from a booking that cannot be honoured, and nothing in the receiver suggests that the sender omits extras.

The time branch for a non-background booking is unchanged: the toast is shown and no recording starts. The comment there stays accurate. The comment above the diffTime calculation currently says diffTime stays 0 when the power-off time has passed today, and that becomes false, so I rewrite it to describe the next-day interpretation. The startPvr doc comment gains the after-midnight example so that the wrap is documented next to the existing worked example.

Callers are not affected. MainActivity only constructs the presenter and calls registerBookEventReceiver and unRegisterBookEventReceiver with an action string, and neither method changes. The new helper and constant are private. The system property values written (3) and the setting read (setting_poweroff_time) keep their meaning, so nothing stored or exchanged with other components changes.

A test for this should drive the receiver with a Type 0 intent for an unknown ChannelId, with the property at 1 and then at 0. It should assert that the property becomes 3 and goToShutdown is called only in the first case. A Type 2 intent for an unknown channel should do nothing even with the property at 1.

For the time window, a test should fix the calendar at 23:59:30 with setting_poweroff_time 60 and check that the toast is shown and no recording starts. At 23:57:00 with the same setting (diffTime 240) recording should start. At 20:00 with a power-off of 28800, and with no power-off set, recording should also start.

@@ -36,6 +36,7 @@
 
 public class BookEventManagerPresenterImpl extends BasePresenter implements IBookEventManagerPresenter {
     private static final String TAG = "BookEventManagerPresenterImpl";
+    private static final int SECONDS_PER_DAY = 24 * 3600;
     private IPlayView mPlayView;
     /**
      * Each receiver field holds the instance from the latest register call for its action, and
@@ -143,20 +144,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read up front because the missing-channel path, the lock path and the time path all
+            // decide whether to shut down by whether this value is 1; it reads 0 when the property
+            // is unset.
+            int bookTaskType = SystemProperties.getInt("sys.background.booktasktype", 0);
             Bundle arriveBundle = intent.getExtras();
-            int arriveId = arriveBundle.getInt("ChannelId");
-            Channel arriveChannel = mDtvChannelManager.getChannelByID(arriveId);
-            if (null == arriveChannel) {
-                return;
-            }
-
-            // Read up front because both the lock path and the time path decide whether to shut
-            // down by whether this value is 1; it reads 0 when the property is unset.
-            int bookTaskType = SystemProperties.getInt("sys.background.booktasktype", 0);
             int type = arriveBundle.getInt("Type");
             // Only Type 0 continues; because a missing key reads as 0, intents without Type are
             // handled as well.
             if (type != 0) {
+                return;
+            }
+
+            int arriveId = arriveBundle.getInt("ChannelId");
+            Channel arriveChannel = mDtvChannelManager.getChannelByID(arriveId);
+            // A booked channel that no longer exists cannot be recorded either, so a background
+            // booking still has to power down here instead of leaving the set running.
+            if (null == arriveChannel) {
+                refuseBook(bookTaskType, "Book_Pvr:Booked channel " + arriveId + " does not exist");
                 return;
             }
             mPlayView.dismissAllView();
@@ -166,13 +171,7 @@
                     || (arriveChannel.isScramble() && !mPlayer.getAvFramePlaying())) {
                 // When recording is refused, a background booking (type 1) sets the property to 3
                 // and powers down; for any other type the handler just returns without recording.
-                if (bookTaskType == 1) {
-
-                    LogHelper.debug("HiTvApp_Player_", TAG, "Book_Pvr:Current channel is locked");
-
-                    SystemProperties.set("sys.background.booktasktype", "3");
-                    getMainActivity(mPlayView).goToShutdown();
-                }
+                refuseBook(bookTaskType, "Book_Pvr:Current channel is locked");
                 return;
             }
 
@@ -183,7 +182,9 @@
          * Decides whether there is time to record before the scheduled power-off. Times are in
          * seconds since midnight: at 22:58:30 nowTime is 82710, and with setting_poweroff_time at
          * 82800 diffTime is 90, which is under 120, so a toast is shown and a background booking
-         * shuts the device down instead of recording.
+         * shuts the device down instead of recording. A power-off time earlier in the day than now
+         * is taken to fall on the next day: at 23:59:30 nowTime is 86370, and with
+         * setting_poweroff_time at 60 diffTime is 90 as well.
          */
         private void startPvr(Bundle arriveBundle, int bookTaskType, Channel arriveChannel) {
             Calendar calendar = null;
@@ -201,10 +202,15 @@
             int nowTime = curHour * 3600 + curMin * 60 + curSec;
             int powerOffTime = Settings.System.getInt(getContentResolver(mPlayView), "setting_poweroff_time", 0);
             int diffTime = 0;
-            // diffTime stays 0 when the power-off time is unset (0) or has already passed today,
-            // and that sends control to the recording branch.
-            if (powerOffTime - nowTime > 0) {
+            // diffTime stays 0 when the power-off time is unset (0), and that sends control to the
+            // recording branch. A power-off time earlier in the day than now falls on the next day,
+            // so a day is added; a power-off just after midnight is then still seen as close by a
+            // booking that arrives just before midnight.
+            if (powerOffTime > 0) {
                 diffTime = powerOffTime - nowTime;
+                if (diffTime < 0) {
+                    diffTime += SECONDS_PER_DAY;
+                }
             }
 
             LogHelper.debug("HiTvApp_Player_", TAG, "powerOffTime - nowTime = " + diffTime);
@@ -214,13 +220,7 @@
 
                 // For other task types the toast is the only effect: the branch ends without
                 // starting a recording.
-                if (bookTaskType == 1) {
-                    LogHelper.debug("HiTvApp_Player_", TAG, "Book_Pvr:Standby within two minutes");
-
-                    SystemProperties.set("sys.background.booktasktype", "3");
-                    getMainActivity(mPlayView).goToShutdown();
-                    return;
-                }
+                refuseBook(bookTaskType, "Book_Pvr:Standby within two minutes");
             } else {
                 CIPlus ciPlus = mDTV.getCIPlus();
                 if (null != ciPlus) {
@@ -236,6 +236,20 @@
                 int duration = arriveBundle.getInt("Duration");
                 getMainActivity(mPlayView).startPvr(arriveChannel, duration, currentBookTask);
             }
+        }
+    }
+
+    /**
+     * Ends a booked recording that cannot go ahead. A background booking (type 1) sets
+     * sys.background.booktasktype to 3 and powers down, since nothing else turns the set off after
+     * a background wake-up; for any other type nothing happens and the booking is just dropped.
+     */
+    private void refuseBook(int bookTaskType, String reason) {
+        if (bookTaskType == 1) {
+            LogHelper.debug("HiTvApp_Player_", TAG, reason);
+
+            SystemProperties.set("sys.background.booktasktype", "3");
+            getMainActivity(mPlayView).goToShutdown();
         }
     }
 
